When an order appears in both the open orders and the order history, the list shows the open copy, but which copy's lines are used depends on which of the two reads answers last. If the history read answers second, the shown open order is paired with the history lines. The detail screen then receives those lines, the month figure that leaves out excluded lines is computed from them, and a cancel marks them. An order's lines should always come from the same read as the entry shown for it, whatever order the reads answer in.

loadOrders starts two one-time reads, one on the open-orders node and one on the customer's history node. Each answer goes through groupOrders, and its map is handed to onPendingOrders or onCompletedOrders, which store it and call showOrders. showOrders copies completedOrders, puts pendingOrders over it, and so lets an open order win over a history order with the same number. That rule is applied to the list entries only.

The lines do not follow that rule. groupOrders writes straight into the shared orderLines map. When a key is first seen in a read, it puts a fresh list under the full order_number, then appends every line of that order. Whichever read answers second therefore replaces the lines of any order_number the two reads share. The answer order is not fixed, so the pairing of entry and lines depends on timing.

Take order A/1024 in both nodes. The open copy has lines L1 and L2, and L2 has mtd_exclude "Y" and total_amt 200. The history copy has one line, H1, with no exclusion. If the open read answers first, orderLines["A/1024"] is [L1, L2]. When history then answers, groupOrders replaces it with a fresh [H1]. showOrders still shows L1, because pendingOrders wins in the merge. But showMonthSummary now sums excluded amounts over [H1] and takes 0 off instead of 200. onOrderClick serialises [H1] into ORDER_DETAIL_LIST, and cancelOrder marks L1 and H1 as cancelled while L2 stays as it was. If history answers first, the open read's groupOrders replaces the entry with [L1, L2] and everything is consistent. The result depends only on which read answers last.

A second, smaller effect has the same cause. Because orderLines is only ever added to or overwritten per key, lines of an order that has left both nodes stay in it after a refresh. That does no visible harm, since lookups go through shown orders, but the map grows across refreshOrder calls.

The fix is to give each read its own lines map and to derive orderLines from them by the same rule the entries use. I keep two fields, pendingLines and completedLines. Each listener creates a fresh map, lets groupOrders fill it, and stores it just before calling its callback, so a read's entries and lines are always replaced together. showOrders then clears orderLines, puts completedLines into it, and puts pendingLines over that. For a shared order_number the open lines win regardless of which read came last, matching all.putAll(pendingOrders).

I considered making groupOrders skip lines whose order_number the other read already holds. That would need groupOrders to know which read it serves and the other read's state, and it would still be wrong on a refresh, where a stale map from the earlier read is compared with a fresh one. Rebuilding in showOrders keeps the rule in one place, next to the merge it mirrors. I also considered passing the lines through the callbacks, but onPendingOrders and onCompletedOrders belong to OrdersCallback, whose signature probably has other implementers, so the lines travel through fields set in the listeners instead.

groupOrders is public and may be called from elsewhere, possibly from the tests. So the one-argument form stays and keeps filling orderLines exactly as today, and a two-argument form takes the target map. The listeners use the new form. Anything that relies on the old form still compiles and gets the same map back. Lines it adds to orderLines now last only until the next showOrders rebuild, and I note that in its comment.

The rebuild goes at the top of showOrders, before the binding check. orderLines then matches the stored maps even when there is no view, and the early return cannot leave a mix of old and new lines for a later cancelOrder. The maps are shallow-copied by putAll, so orderLines holds the same ArrayList objects as the per-read maps. cancelOrder marking lines as cancelled therefore changes the same objects that a redraw puts back, until the next read replaces them, which matches today's behaviour.

The different-prefix case keeps working. If the open read has A/1024 and history has B/1024, the merge shows A/1024 because the parsed key collides. orderLines holds both strings, and every lookup goes through the shown order's own order_number, so it finds the open lines. Every shown order still has its lines present, because its entry and its lines come from the same groupOrders call and are stored together. The invariant that showMonthSummary and cancelOrder depend on, that orderLines has a list for every order in the list, still holds.

refreshOrder needs no change. When it calls loadOrders, the first new answer replaces only its own read's entries and lines. The redraw then shows that fresh read merged with the other read's previous data, entries and lines alike, and the second answer completes the picture. The stale-lines growth goes away too, because orderLines is rebuilt only from the two latest reads.

Comments need updating. The header says groupOrders fills the shared orderLines map, which is no longer true for the listeners. The orderLines field comment should say who rebuilds it. The comment inside groupOrders about a fresh read replacing earlier lines describes the overwrite that caused the problem, so it goes. The remark about string versus parsed keys stays, reworded for the lines parameter.

A test should feed the same order into both reads in both answer orders and check that orderLines.get("A/1024") is the open read's two-line list both times. With the example above, orderedValueWithoutSugarTv should show the ordered value less 200 in both cases. Today the history-last case gives the ordered value less 0. A second case should check that after a refresh whose reads no longer contain an order, orderLines no longer has its order_number.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's orders with month-to-date totals and hands a tapped order to the
  * detail screen. loadOrders starts two one-time Firebase reads. Each answer passes through
- * groupOrders, which fills the shared orderLines map, and then through an OrdersCallback method,
- * which stores its map and calls showOrders to merge, sort and redraw. The two reads can answer in
+ * groupOrders, which fills that read's own lines map, and then through an OrdersCallback method,
+ * which stores its map and calls showOrders to merge, sort and redraw. showOrders also rebuilds
+ * the shared orderLines map from both reads' lines, by the same rule as the entries, so an order's
+ * lines always come from the read whose entry is shown. The two reads can answer in
  * either order and showOrders runs after each, so the list is drawn twice and only the second
  * drawing holds both sets. showMonthSummary reads the shown orders and orderLines, so groupOrders
  * must have run for every order in the list.
@@ -67,10 +69,17 @@
      */
     public HashMap<Integer, Orders> completedOrders = new HashMap<>();
     /**
-     * Every line of an order, keyed by order_number; handed to OrderDetailsActivity through the
-     * ORDER_DETAIL_LIST pref.
+     * Every line of a shown order, keyed by order_number; handed to OrderDetailsActivity through
+     * the ORDER_DETAIL_LIST pref. Rebuilt by showOrders from completedLines and then pendingLines,
+     * so the open order's lines win, as its entry does.
      */
     public HashMap<String, ArrayList<Orders>> orderLines = new HashMap<>();
+    /**
+     * The lines of the last Orders_New and Orders_History reads, each replaced together with
+     * pendingOrders or completedOrders, so one read cannot overwrite the other's lines.
+     */
+    public HashMap<String, ArrayList<Orders>> pendingLines = new HashMap<>();
+    public HashMap<String, ArrayList<Orders>> completedLines = new HashMap<>();
 
     //required public constructor
     public OrderFragment() {
@@ -142,7 +151,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        HashMap<Integer, Orders> map = groupOrders(dataSnapshot);
+                        HashMap<String, ArrayList<Orders>> lines = new HashMap<>();
+                        HashMap<Integer, Orders> map = groupOrders(dataSnapshot, lines);
+                        // The lines are stored before the callback, whose showOrders rebuilds
+                        // orderLines from them.
+                        pendingLines = lines;
                         // map.size() is passed as the result count that the callback signature
                         // asks for.
                         onPendingOrders(map.size(), map);
@@ -161,7 +174,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        HashMap<Integer, Orders> map = groupOrders(dataSnapshot);
+                        HashMap<String, ArrayList<Orders>> lines = new HashMap<>();
+                        HashMap<Integer, Orders> map = groupOrders(dataSnapshot, lines);
+                        completedLines = lines;
                         onCompletedOrders(map.size(), map);
                     }
 
@@ -173,11 +188,20 @@
     }
 
     /**
-     * Keeps the first line of each order_number and collects all lines in orderLines. SuperCoins
-     * orders ("SC" numbers) are left out, as DatabaseService does: the number after "/" is parsed
-     * here and in OrderDetailsActivity, and theirs need not be one.
+     * Groups straight into orderLines, for callers that group a single read. showOrders rebuilds
+     * orderLines from the stored reads, so lines added here last only until the next redraw.
      */
     public final HashMap<Integer, Orders> groupOrders(DataSnapshot dataSnapshot) {
+        return groupOrders(dataSnapshot, orderLines);
+    }
+
+    /**
+     * Keeps the first line of each order_number and collects all lines in lines, one map per read.
+     * SuperCoins orders ("SC" numbers) are left out, as DatabaseService does: the number after "/"
+     * is parsed here and in OrderDetailsActivity, and theirs need not be one.
+     */
+    public final HashMap<Integer, Orders> groupOrders(DataSnapshot dataSnapshot,
+            HashMap<String, ArrayList<Orders>> lines) {
         HashMap<Integer, Orders> map = new HashMap<>();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             Orders order = snapshot.getValue(Orders.class);
@@ -195,12 +219,12 @@
             Integer key = Integer.valueOf(orderNumber.split("/")[1]);
             if (!map.containsKey(key)) {
                 map.put(key, order);
-                // A fresh read replaces the lines kept from an earlier read.
-                orderLines.put(orderNumber, new ArrayList<Orders>());
-            }
-            // orderLines is keyed by the full order_number string while map uses the parsed
-            // number; showMonthSummary and onOrderClick find an order's lines through that string.
-            orderLines.get(orderNumber).add(order);
+                lines.put(orderNumber, new ArrayList<Orders>());
+            }
+            // lines is keyed by the full order_number string while map uses the parsed number;
+            // showMonthSummary and onOrderClick find an order's lines in orderLines through that
+            // string.
+            lines.get(orderNumber).add(order);
         }
         return map;
     }
@@ -222,6 +246,12 @@
      * first through Orders.compareTo.
      */
     public final void showOrders() {
+        // orderLines follows the same rule as the merge below: history lines first, then the open
+        // order's lines over any with the same order_number, whichever read answered last. It is
+        // rebuilt even without a view, so a later tap or cancel never sees another read's lines.
+        orderLines.clear();
+        orderLines.putAll(completedLines);
+        orderLines.putAll(pendingLines);
         if (binding == null) {
             return;
         }
